The residential-address screen has no idea whether the user actually changed anything. If you tap the back button or press the system back key after typing a new address, the screen closes at once and the typing is silently lost. Submitting without touching the field still sends a write request that only repeats the stored value.

The screen should notice when the text differs from the address it opened with. Leaving in that state should ask the user to confirm before discarding the change. Submitting an unchanged address should tell the user nothing was modified and skip the server call.

The screen works like this today. onCreate takes the shared UserBean from MyApplication and puts getJZDZ() into the edit box. After that it keeps no record of what the address was. The back case in onClick calls this.finish() unconditionally. The activity does not override onBackPressed, so the system back key also just finishes. sub() trims the text and rejects an empty value with "请填写居住地址". Any other value goes through: it shows the progress dialog and calls Api_Write with "RS000140", "AAC001", "AAE006", the user's AAC001 and the trimmed text.

Two things follow from that. A user who types a long address and then hits back by mistake loses it without any warning. A user who opens the screen and taps submit without editing triggers a round trip to the server. The server then reports success, the bean is set to the same value, and GrxxXgActivity.update is flipped to true, which probably makes the parent screen refresh for nothing. Both problems have one cause: the activity cannot tell whether the text differs from what it started with. So the feature is one small piece of state plus the checks that use it.

I will keep the opened address in a new private field, originalJzdz, set in onCreate right after the bean is fetched. getJZDZ() may well return null for a user who never filled in an address. setText copes with that by showing an empty box, but comparing against null would be awkward. So I normalise null to "" and trim the stored value. The comparison then happens on the same footing as sub(), which already trims the typed text before sending it. A private helper, hasChanges(), trims the current edit box contents and compares them with originalJzdz. Only whitespace around the address is ignored, because that is exactly what sub() would strip before writing anyway.

I considered comparing against userBean.getJZDZ() live instead of caching a copy. But onSuccess writes the new address into that same bean object before finishing. Reading it live would make the check depend on timing around the success path. A snapshot taken at onCreate answers the question the user actually cares about, "did I change what I saw when I came in", so I prefer it.

For leaving the screen I add confirmLeave(). When hasChanges() is false it simply finishes, exactly as today. When it is true it shows a platform AlertDialog with a short message. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. Both the back case in onClick and a new onBackPressed override go through confirmLeave(), so the on-screen button and the hardware key behave the same.

This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are plain platform classes, so nothing new enters the dependency list. I deliberately use the stock AlertDialog rather than trying to reuse MyProgressDialog. That class is a loading indicator taking a message string, and I know nothing about it offering buttons.

In sub(), the blank check stays first and keeps its message. A new branch follows it: if the text is non-blank but hasChanges() is false, the user gets the toast "居住地址未修改" through the existing getToast helper. In that case no progress dialog is created and Api_Write is not called. Only a changed, non-blank address reaches the existing else block. Ordering matters for one edge case. If the stored address was empty and the user leaves the box empty, originalJzdz is "" and the text is "". The blank check catches it first, so the user still sees "请填写居住地址" rather than "未修改", which matches today's message for that input.

Now some concrete cases. Say the stored address is "南明区" and the user taps submit without editing. Today sub() computes editTextStr "南明区", shows the dialog and sends RS000140 with AAE006 "南明区". With the new lines, hasChanges() compares "南明区" with "南明区", finds no difference, and only the toast "居住地址未修改" appears.

Now say the user changes the text to "云岩区" and presses the back button. Today that is an immediate finish and the edit is lost. With the new lines, hasChanges() returns true and the confirmation dialog appears, and the activity only finishes if "放弃" is chosen. If the user instead types " 南明区 " with padding and presses back, the trimmed text equals the original. The screen closes straight away, which is right because a submit would have sent the identical value.

The success path needs no change for this feature. onSuccess calls XgJzdzActivity.this.finish() directly, not confirmLeave(), so a successful save never triggers the discard prompt even though the text differs from originalJzdz. While a request is in flight, the progress dialog is shown and is probably cancelable by the back key. In that case the key is consumed by the dialog and onBackPressed on the activity is not reached, so the two do not fight. The failure path leaves the user on the screen with the edited text, and a later back press correctly asks for confirmation.

The class header comment describes sub() as rejecting only a blank entry. That becomes false, so I reword it to mention the unchanged check and the confirmation on leaving. The new field gets a short Javadoc in the same style as editTextStr's. Nothing public changes. The class name, the onClick handler wired from the layout and the static update flag on GrxxXgActivity all stay as they are. GrxxXgActivity starts this activity by class and UserInfoTest opens it through R.id.jzdz, and neither depends on anything I am touching.

A test should pin down three behaviours. First, submitting with the prefilled text produces the "居住地址未修改" toast and no write call. Second, pressing back after editing shows an AlertDialog and leaves the activity running until the positive button is clicked. Third, pressing back without editing finishes immediately. The existing success case, where a changed address is written, copied into the bean and closes the screen with GrxxXgActivity.update set, should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Screen for editing the user's residential address (JZDZ). onCreate fills the edit box from the
- * shared UserBean. sub() rejects a blank entry; otherwise it shows a modal progress dialog and
+ * shared UserBean and remembers that address. sub() rejects a blank entry and an entry equal to
+ * the address the screen opened with; otherwise it shows a modal progress dialog and
  * writes the trimmed text as AAE006 for the user's AAC001 under code RS000140. AsyncGet handles
  * the reply. When result_msg contains 成功, it stores the new address in the same UserBean object,
  * sets GrxxXgActivity.update and closes the screen; other replies show a toast.
+ * Leaving through the back button or the system back key asks for confirmation when the text
+ * differs from the address the screen opened with.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
 	 * that was sent into the UserBean.
 	 */
 	private String editTextStr;
+	/**
+	 * Address as it was when the screen opened, trimmed and never null, used to tell whether the
+	 * user has changed anything.
+	 */
+	private String originalJzdz;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		editText = (EditText) this.findViewById(R.id.editText);
 
 		userBean = MyApplication.getInstance().getUserBean();
+		originalJzdz = userBean.getJZDZ() == null ? "" : userBean.getJZDZ().trim();
 		editText.setText(userBean.getJZDZ());
 	}
 
@@ -56,7 +67,7 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.sub:
 			sub();
@@ -70,6 +81,9 @@
 		editTextStr = editText.getText().toString().trim();
 		if ("".equals(editTextStr.trim())) {
 			getToast("请填写居住地址");
+		} else if (!hasChanges()) {
+			// Nothing to write: the server would only store the same address again.
+			getToast("居住地址未修改");
 		} else {
 
 			// The progress dialog is stored before the request, so AsyncGet.onFinish can dismiss
@@ -148,4 +162,39 @@
 		toast.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the trimmed text in the edit box differs from the address the screen opened with.
+	 */
+	private boolean hasChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(originalJzdz);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks the user before the
+	 * edited address is discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("居住地址已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						XgJzdzActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
